A failed or interrupted download can get stuck in the file cache. The download methods treat any readable, non-empty file at the target path as already downloaded. Two paths put bad data there. The status-callback overload and the cached-file download write the body of any response, including 404 and 500 error pages, to the target path. Every download also writes straight to the final path, so a write that breaks off midway leaves a truncated file. In both cases the broken file is then served as a finished download on every later call.

Only a complete download from a successful response should ever appear at the target path. Anything else should be reported as a failure.

Every download method in this service uses the same cache test: the target file exists, is readable and has a length greater than zero. If it passes, the method reports success straight away. The VoiceCallback and DownloadStatusCallback overloads report status 3, and the two FileCallback methods hand over the file, all without a request. That test is only safe if nothing but a finished, valid download can ever end up at that path. Today two things break that assumption.

The first is the HTTP status. The DownloadStatusCallback overload says so in its own comment: there is no isSuccessful check, and any response with a body stream is written to the path. downloadCachedFile has the same gap. Retrofit gives the error body of a non-success response through errorBody and usually leaves body null for one. So the null-body guards probably catch most of these cases by accident. Nothing in these methods relies on that, though, and the VoiceCallback and FileCallback overloads check isSuccessful explicitly. Two of the four methods trusting the body alone is an inconsistency in code whose only job is to fetch media files.

The second problem affects all four methods. The stream goes straight to the final path through VoiceManager.writeStreamToFile. If the connection drops halfway, writeStreamToFile probably catches the IOException and returns null, and it probably does not remove what it already wrote. The caller gets -1 or null once. On the next call the partly written file passes the length check and is reported as done. A voice clip cut off after a few kilobytes would then play truncated, or not at all, until the app data is cleared.

Two examples make this concrete. First, a voice URL answers 404 with an error page on the DownloadStatusCallback overload. If the body is non-null, the current lines write that page to the path and report 3. Every later call also reports 3 without any network traffic, because the file is non-empty. Under the new lines the response fails the success check, -1 is reported, and nothing is written at the path. Second, a 200 response for a 300 KB clip drops after 100 KB. Today about 100 KB of audio stays at the path and the next call says 3. Under the new lines those 100 KB sit in a temporary file next to the path. That file is deleted when the write fails, the real path stays absent, and the next call tries the download again.

I want a single place that decides whether a response becomes a file. The four onResponse bodies are near copies of each other: null checks, byteStream, contentLength for the log line, writeStreamToFile, log. That duplication is how two of them lost the success check in the first place. So I introduce one private helper that takes the response, the target path and the name to log. It returns the finished file at the target path, or null. It returns null when the response is null or not successful, when the body or its stream is missing, when the write fails, or when the result cannot be moved into place.

Inside the helper the stream is written to the target path with a fixed suffix appended, kept in a constant. Only after writeStreamToFile returns a non-null file is that temporary file renamed onto the target. File.renameTo does not replace an existing file on every platform. A file can exist at the target and still fail the cache test, for example a zero-length or unreadable leftover, so I delete any existing target before the rename. If the write fails or the rename returns false, the temporary file is deleted and the helper returns null. The rename stays within one directory, so it is as close to atomic as plain java.io gets. The cache test therefore never sees a half-written file.

I considered putting a success check into the two overloads that lack one and leaving everything else alone. That fixes the first example but not the second, and it leaves four copies of the same logic to drift apart again. I also considered a unique temporary name from File.createTempFile. It throws a checked IOException, and it needs the parent directory to already exist, which writeStreamToFile probably takes care of for the real path today. A predictable name next to the target keeps the directory handling where it already is. If a previous attempt was killed mid-write, its temporary file is probably just overwritten by the next attempt.

The callers keep their shapes. The VoiceCallback overload still logs "files download finish!" and reports 3 or -1 depending on whether a file came back. The DownloadStatusCallback overload now reports -1 for a non-success response instead of writing it and reporting 3. This is the intended difference, and VoiceFileManager, which passes its callback through, gets a failure status instead of a bogus success. The FileCallback overload already gave onReceived(null) for a non-success code and for a failed write, and it still does.

There is one visible difference that I state openly. In the FileCallback overload and in downloadCachedFile, a null response, a null body or a null stream currently returns without calling back at all. With the helper, those cases fold into the same null result, so the callback receives onReceived(null). Retrofit probably never delivers a null response, and byteStream does not return null, so in practice this mostly concerns the null-body case. Telling the caller is better than leaving it waiting. The FileCallback contract already includes null for failure, so PreviewActivity, ChronicleHelper and IngredientsFragment must already cope with it.

downloadCachedFile gets the same treatment. A non-success response now produces onReceived(null) instead of an error page being written into the voices directory and returned as the file. ArticleActivity's lambda will receive null in that case. That is the value the FileCallback contract uses for a failed download, though I still have to check that the lambda handles it rather than assuming a file. The cache path is unchanged: the voices directory plus FileUtils.getFileName of the URL. The returned file is a new File for that same path rather than the captured one, which is equivalent.

The log line with totalSize moves into the helper and keeps its text. downloadCachedFile passes fileName as the name to log, as it logged before, and the other overloads pass the path. The line is now written before the callback runs instead of after. It is still written for a failed write, as it was before. The contentLength comment about OkHttp returning -1 moves with it. The comments that said "no isSuccessful check" or "returns with no callback" would become false, so they are rewritten, and the class header now says that only a successful response is written, first to a temporary file beside the target.

Concurrent downloads of the same path remain an edge case. Two overlapping calls for the same voice URL would write the same temporary file, and whichever renames last wins. That is no worse than today, where both write the final path directly. The cache test still guards against most repeats, because the second request usually starts after the first has finished.

A test should pin down several things. A 404 on the DownloadStatusCallback overload reports -1 and leaves no file at the path. A 404 on downloadCachedFile calls back with null and leaves the voices directory without the file. When writeStreamToFile returns null, neither the path nor the suffixed temporary file exists afterwards, and a second call makes a new request instead of reporting 3. A successful download ends with the file at the path and no temporary file beside it. Finally, a zero-length file already at the path is replaced by a successful download rather than making the rename fail.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that wraps CommonAPI for short-link lookups and file downloads. Each
  * downloadAsFile overload, and downloadCachedFile, first checks for an existing readable non-empty
- * file and, if one exists, reports it without any request. Otherwise it enqueues api.getFile and
- * writes the response stream with VoiceManager.writeStreamToFile. The two voice callbacks receive
+ * file and, if one exists, reports it without any request. Otherwise it enqueues api.getFile and,
+ * for a successful response only, writes the response stream with VoiceManager.writeStreamToFile
+ * to a temporary file beside the target, which is moved onto the target once it is complete, so
+ * the cache check never sees an error page or a partial download. The two voice callbacks receive
  * numeric statuses (2 downloading, 3 done, -1 failed), while FileCallback receives the File or
  * null. Request failures are logged and reported through ApiService.sendLog together with the
  * current user id. getShortUrl hands the long URL straight back to its callback.
@@ -56,6 +58,11 @@
     }
 
     private CommonAPI api;
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private CommonService() {
         // Created once in the private constructor, so every call shares one CommonAPI service.
@@ -112,24 +119,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null response, a non-success HTTP code or a missing body all report -1.
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    callback.onStatus(-1);
-                    return;
-                }
-                ResponseBody body = response.body();
-                InputStream is = body.byteStream();
-                if (is == null) { callback.onStatus(-1); return; }
-                // contentLength is cast to int only for the log line. OkHttp returns -1 here when
-                // the length is unknown.
-                int totalSize = (int) body.contentLength();
-                File result = VoiceManager.writeStreamToFile(is, path);
+                // A null response, a non-success HTTP code, a missing body or a failed write all
+                // report -1.
+                File result = saveResponseToFile(response, path, path);
                 if (result != null) {
                     Logger.d("files download finish!");
                 }
-                // Status 3 is reported when the file was written, otherwise -1.
+                // Status 3 is reported only once the finished file is in place at path.
                 callback.onStatus(result != null ? 3 : -1);
-                Logger.d("[RetrofitHttpClient.Class] [totalSize = " + totalSize + "] [ fileName = " + path + " ]");
             }
 
             @Override
@@ -171,34 +168,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // This overload has no isSuccessful check. Any response with a non-null body
-                // stream is written to path, and the status follows the outcome of that write.
-                if (response == null) {
-                    callback.onStatus(-1);
-                    return;
-                }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    callback.onStatus(-1);
-                    return;
-                }
-
-                InputStream is = body.byteStream();
-                if (is == null) {
-                    callback.onStatus(-1);
-                    return;
-                }
-                int totalSize = 0;
-                if (is != null) {
-                    totalSize = (int) body.contentLength();
-                }
-                File result = VoiceManager.writeStreamToFile(is, path);
+                // Only a successful response is written to path. A non-success HTTP code, a
+                // missing body or a failed write reports -1 and leaves nothing at path.
+                File result = saveResponseToFile(response, path, path);
                 if (result != null) {
                     Logger.d("files download finish!");
                 }
-                // Status 3 is reported when the file was written, otherwise -1.
+                // Status 3 is reported only once the finished file is in place at path.
                 callback.onStatus(result != null ? 3 : -1);
-                Logger.d("[RetrofitHttpClient.Class] [totalSize = " + totalSize + "] [ fileName = " + path + " ]");
             }
 
             @Override
@@ -238,22 +215,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null response, body or stream returns with no callback. Only a non-success
-                // HTTP code produces onReceived(null).
-                if (response == null) return;
-                if (!response.isSuccessful()) {
-                    callback.onReceived(null);
-                    return;
-                }
-                ResponseBody body = response.body();
-                if (body == null) return;
-                InputStream is = body.byteStream();
-                if (is == null) return;
-                int totalSize = (int) body.contentLength();
-                // result is passed through unchanged and is null when writing fails.
-                File result = VoiceManager.writeStreamToFile(is, path);
+                // Every response that does not end in a finished file at path, including a
+                // non-success HTTP code or a missing body, produces onReceived(null).
+                File result = saveResponseToFile(response, path, path);
                 callback.onReceived(result);
-                Logger.d("[RetrofitHttpClient.Class] [totalSize = " + totalSize + "] [ fileName = " + path + " ]");
             }
 
             @Override
@@ -292,18 +257,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // There is no isSuccessful check. A null response, body or stream returns without
-                // calling back.
-                if (response == null) return;
-                ResponseBody body = response.body();
-                if (body == null) return;
-                InputStream is = body.byteStream();
-                if (is == null) return;
-                int totalSize = (int) body.contentLength();
-                // The same voices directory path used for the cache check is passed here.
-                File result = VoiceManager.writeStreamToFile(is, file.getPath());
+                // Only a successful response is written, to the same voices directory path used
+                // for the cache check. Anything else produces onReceived(null).
+                File result = saveResponseToFile(response, file.getPath(), fileName);
                 callback.onReceived(result);
-                Logger.d("[RetrofitHttpClient.Class] [totalSize = " + totalSize + "] [ fileName = " + fileName + " ]");
             }
 
             @Override
@@ -326,6 +283,41 @@
     }
 
     /**
+     * Writes a successful response body to a temporary file next to path and moves it onto path
+     * only once the whole stream has been written. Returns the file at path, or null when the
+     * response is missing or not successful, has no body or stream, or could not be written or
+     * moved, so that nothing but a finished download ever sits where the cache checks look.
+     */
+    private File saveResponseToFile(Response<ResponseBody> response, String path, String logName) {
+        if (response == null || !response.isSuccessful()) return null;
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        InputStream is = body.byteStream();
+        if (is == null) return null;
+        // contentLength is cast to int only for the log line. OkHttp returns -1 here when the
+        // length is unknown.
+        int totalSize = (int) body.contentLength();
+        File partFile = new File(path + PART_SUFFIX);
+        File written = VoiceManager.writeStreamToFile(is, partFile.getPath());
+        Logger.d("[RetrofitHttpClient.Class] [totalSize = " + totalSize + "] [ fileName = " + logName + " ]");
+        if (written == null) {
+            partFile.delete();
+            return null;
+        }
+        File target = new File(path);
+        // renameTo does not replace an existing file on every platform, so a stale empty or
+        // unreadable file left at path is removed first.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Receives the URL string that getShortUrl produces.
      */
     public interface StringCallback {
